Building a strategy from a template silently turns template mistakes into a wrong tree. A group with only one occurrence bound is treated as a single required group. A minimum above the maximum yields too few required copies. A maximum of zero, or a group with no children, leaves an empty group that later fails with an index error during restriction checks. Bounds on a group nested directly inside a repeated group are ignored. Such templates should be rejected while the tree is built, with a message that says where in the template the problem is.

A strategy tree is built top down. A group with both occurrence bounds goes to the constructor taking minOccurence and maxOccurence, which repeats its children maxOccurence times through addVariableLengthLegsAndGroups. Every other group goes to the constructor taking a boolean. None of this checks the shape of the template, and several mistakes pass through quietly.

The first mistake is the condition in addLegGroup. It tests that both getMinOccurrences and getMaxOccurrences are non-null, and the else branch takes everything else. A template that gives only a minimum of 2 therefore gets a single required group. The author clearly wanted repetition, but no bound for the upper end can be inferred, so guessing is worse than refusing.

The second mistake is the range itself. The loop runs `for(int i=0; i<maxOccurence; i++)` with `isOptional = i >= minOccurence`. Take min 3 and max 1. The loop runs once, and that copy is required because 0 >= 3 is false. getMinNumberOfLegs then reports the legs of one copy, not three, so the minimum the template asked for is lost. Take max 0. The loop never runs, legsAndGroups stays empty and both counts are 0. The parent's restriction pass calls getFirstLeg on that group, and `legsAndGroups.get(0)` throws an IndexOutOfBoundsException far from the template. A negative minimum makes every copy optional, which is harmless but still a sign of a broken template. Under the new lines these three cases fail with IllegalArgumentException. The messages say, for example, that the minimum occurrence 3 is above the maximum occurrence 1, or that the maximum occurrence 0 does not allow the group to occur even once.

The third mistake is an empty group. A LegGroup whose list has no legs or groups builds a node with no children and fails in the same getFirstLeg call. I check for this after the children are built rather than by looking at the incoming list. That way a list holding only entries that are neither Leg nor LegGroup, which addLegsAndGroups skips, is caught as well.

The fourth mistake is easy to miss. In addVariableLengthLegsAndGroups a nested LegGroup is always copied through the boolean constructor. That constructor hands the nested group's children to addLegsAndGroups, so bounds deeper down are still read, but the nested group's own bounds are never read. A template that repeats a group which itself says 1 to 3 gets exactly one copy of the inner group per outer copy. I considered supporting this by calling the occurrence constructor. But that constructor leaves optional false, so inside an optional outer copy the inner required legs would be counted as required, and getMinNumberOfLegs would ask for contracts the template never demanded. Handling that properly is a separate design question. Rejecting the template with a clear message is the honest outcome for now. I check once, before the copying loop, so the error names the template group and not one of its copies.

Error messages are only useful if they say which group is wrong. Templates can nest deeply and the same group is copied many times, so each group gets a location string such as strategy/group[2]/copy[3]/leg[1]. It is fixed at construction and only serves in messages. The root is "strategy". addLegsAndGroups numbers the nested groups of the list it receives, one-based, in template order. The copies made by addVariableLengthLegsAndGroups add copy[i], and inside a copy they count legs and groups separately. The location has to be known before the occurrence check runs, so the constructors assign it first.

The constructors with four and five parameters are package-private, and other code in the package might call them. I keep them with their signatures. They delegate to new private constructors that take the location as an extra last parameter, and they pass strategy/group as a generic location. The same goes for addLegGroup(LegGroup). It stays and delegates to a private overload that takes the location, and addLegsAndGroups calls that overload directly so that the numbering reaches the children. The no-argument constructor and the boolean constructor keep their behaviour. The boolean one now delegates to a private constructor that also records the location, because the single-leg wrapper groups in repeated groups need one.

The boolean constructor is also what StrategyTemplateImpl and CoveredStrategyTemplateImpl use through the no-argument form, followed by addLegsAndGroups on the definition's list. Their templates now get located groups with no change to those callers. A malformed template now makes that construction throw instead of producing a tree that fails later in setContracts. That is the difference this task asks for, and well-formed templates build exactly the same tree as before. The counts are unchanged, and so are the orderings, the restriction sets and the optional flags.

I deliberately do not reject an empty top-level definition in addLegsAndGroups. That method is also the public way to fill the root, and an empty root is a different question from an empty nested group. The getFirstLeg path can still meet an empty root, so there I replace the bare index error with an IllegalStateException naming the location. Its old comment, which says the get throws, has to be rewritten to say what happens now. Restriction calls getFirstLeg on nested groups, which after this change are never empty when built from a template.

For the exception types I use IllegalArgumentException for template problems found while building, because the template is the argument. I use IllegalStateException for the empty-group case in getFirstLeg, because there the group is queried in a state it should not be in. Both come from the standard library, so no import is needed. The file has no existing error-reporting style to follow, and unchecked exceptions keep the callers' signatures intact.

The comment in addLegGroup says a group is variable length only when both bounds are given, and otherwise single and required. That is no longer the whole truth, because one bound alone is now an error. It has to state all three cases. The class comment also gains a sentence saying that malformed templates are rejected with a location, since that is now part of what this node does while it is built.

One subtlety in the occurrence constructor is ordering. The bounds check must come before the restrictions and ordering are set and before any copies are built. Then a bad range never constructs child groups, and the message refers to the group's own location. The emptiness check comes last in both template constructors, after calculateNumOfLegs has run inside the add methods, so it sees the real children.

The tests should pin down the following. A group with only a minimum is rejected, and so is a group with only a maximum. A group with min 3 and max 1 is rejected, as are a maximum of 0 and a negative minimum. A nested LegGroup with an empty list is rejected. A group with bounds inside a repeated group is rejected, and its message names the template position rather than a copy. A valid template with min 1 and max 3 over two legs still gives getNumberOfLegs 6 and getMinNumberOfLegs 2. The message for a group nested second under the root should contain strategy/group[2].

@@ -19,6 +19,10 @@
 /**
  * A node in the strategy tree. Its children are legs or nested groups, and it carries its own
  * ordering and restrictions.
+ * <p>
+ * Templates that cannot describe a sensible tree, such as empty groups or impossible occurrence
+ * bounds, are rejected while the tree is built. The error names the position of the offending
+ * group in the template, for example strategy/group[2]/copy[1]/group[1].
  */
 class StrategyLegSpecGroup implements Iterable<Object>
 {
@@ -33,6 +37,14 @@
 	private int legCount = -1;
 	private int optionalLegCount = -1;
 	private LegAssignmentHelper legAssignmentHelper;
+	/**
+	 * Position of this group in the template. It only serves to point at the offending part of a
+	 * template in error messages.
+	 */
+	private final String location;
+
+	/** Location of the group that holds the legs and groups of a whole strategy definition. */
+	private static final String ROOT_LOCATION = "strategy";
 
 	/**
 	 * Creates an empty, non-optional group
@@ -43,7 +55,18 @@
 	
 	StrategyLegSpecGroup(boolean optional) 
 	{
+		this(optional, ROOT_LOCATION);
+	}
+
+	/**
+	 * Creates an empty group that names the given location in its error messages.
+	 * @param optional true if no contract is a must, false otherwise
+	 * @param location position of the group in the template
+	 */
+	private StrategyLegSpecGroup(boolean optional, String location)
+	{
 		this.optional = optional;
+		this.location = location;
 		ordering = new Ordering(MonthOrder.ANY, StrikeOrder.ANY);
 		restrictions = new HashSet<Restriction>();
 		legAssignmentHelper = new LegAssignmentHelper(this, ordering);
@@ -58,7 +81,21 @@
 	 */
 	StrategyLegSpecGroup(Ordering parentOrdering, Set<Restriction> parentRestrictions, LegGroup group, boolean optional)
 	{
+		this(parentOrdering, parentRestrictions, group, optional, ROOT_LOCATION + "/group");
+	}
+
+	/**
+	 * Same as the constructor above, but reports template mistakes against the given location.
+	 * @param parentOrdering parent ordering
+	 * @param parentRestrictions parent restrictions
+	 * @param group XML definition of the current strategy template
+	 * @param optional true if no contract is a must, false otherwise
+	 * @param location position of the group in the template, used in error messages
+	 */
+	private StrategyLegSpecGroup(Ordering parentOrdering, Set<Restriction> parentRestrictions, LegGroup group, boolean optional, String location)
+	{
 		this.optional = optional;
+		this.location = location;
 		// The caller passes a fresh copy of its restriction set, so the add and remove calls below
 		// change only this group's rules.
 		this.restrictions = parentRestrictions;
@@ -81,12 +118,32 @@
 
 		// add the nested groups or legs
 		addLegsAndGroups(group.getLegOrGroup());
+		// An empty group would only fail later, inside the parent's restriction checks, when
+		// getFirstLeg finds nothing to return.
+		requireChildren();
 	}
 	
 	StrategyLegSpecGroup(Ordering parentOrdering, Set<Restriction> parentRestrictions, LegGroup group, int minOccurence, int maxOccurence)
+	{
+		this(parentOrdering, parentRestrictions, group, minOccurence, maxOccurence, ROOT_LOCATION + "/group");
+	}
+
+	/**
+	 * Same as the constructor above, but reports template mistakes against the given location.
+	 * @param parentOrdering parent ordering
+	 * @param parentRestrictions parent restrictions
+	 * @param group XML definition of the repeated part of the template
+	 * @param minOccurence number of required copies
+	 * @param maxOccurence total number of copies
+	 * @param location position of the group in the template, used in error messages
+	 */
+	private StrategyLegSpecGroup(Ordering parentOrdering, Set<Restriction> parentRestrictions, LegGroup group, int minOccurence, int maxOccurence, String location)
 	{
 		// This constructor leaves optional as false. Optionality is applied per copy by
 		// addVariableLengthLegsAndGroups.
+		this.location = location;
+		// The bounds are checked before anything is built, so that a bad range never yields copies.
+		validateOccurrences(minOccurence, maxOccurence);
 		this.restrictions = parentRestrictions;
 		MonthOrdering monthOrdering = group.getMonth();
 		StrikeOrdering strikeOrdering = group.getStrikes();
@@ -102,6 +159,8 @@
 		addCommodityRestrictions(commodityRelationship);
 		
 		addVariableLengthLegsAndGroups(group.getLegOrGroup(), minOccurence, maxOccurence);
+		// A repeated template without legs or groups gives copies of nothing.
+		requireChildren();
 	}
 	
 	/**
@@ -110,21 +169,42 @@
 	 */
 	private void addVariableLengthLegsAndGroups(List<Object> legOrGroup, int minOccurence, int maxOccurence) 
 	{
+		// Copies of nested groups are built as plain groups below, so occurrence bounds set on a
+		// group directly inside a repeated group would be dropped without notice. Such templates
+		// are rejected once, naming the template group rather than one of its copies.
+		int templateGroupIndex = 0;
+		for (Object object : legOrGroup) {
+			if (object instanceof LegGroup) {
+				templateGroupIndex++;
+				LegGroup nested = (LegGroup) object;
+				if (nested.getMinOccurrences() != null || nested.getMaxOccurrences() != null) {
+					throw new IllegalArgumentException("Template group at " + location + "/group[" + templateGroupIndex
+							+ "] sets occurrence bounds inside a repeated group, which is not supported");
+				}
+			}
+		}
+
 		// The template is repeated maxOccurence times, and copies from index minOccurence onward
 		// are optional. For example, min 1 and max 3 gives one required copy and two optional
 		// copies.
 		for(int i=0; i<maxOccurence; i++) {
-			boolean isOptional = i >= minOccurence;		
-		
+			boolean isOptional = i >= minOccurence;
+			String copyLocation = location + "/copy[" + (i + 1) + "]";
+			int legIndex = 0;
+			int groupIndex = 0;
+
 			for (Object object : legOrGroup) {
 				if (object instanceof Leg) {
+					legIndex++;
 					// Each repeated leg is wrapped in its own single-leg group so that it can
 					// carry its own optional flag.
-					StrategyLegSpecGroup group = new StrategyLegSpecGroup(isOptional);
+					StrategyLegSpecGroup group = new StrategyLegSpecGroup(isOptional, copyLocation + "/leg[" + legIndex + "]");
 					group.addLeg((Leg) object);
 					this.legsAndGroups.add(group);
 				} else if (object instanceof LegGroup) {
-					StrategyLegSpecGroup legSpecGroup = new StrategyLegSpecGroup(ordering, new HashSet<Restriction>(restrictions), (LegGroup) object, isOptional);
+					groupIndex++;
+					StrategyLegSpecGroup legSpecGroup = new StrategyLegSpecGroup(ordering, new HashSet<Restriction>(restrictions), (LegGroup) object, isOptional,
+							copyLocation + "/group[" + groupIndex + "]");
 					legsAndGroups.add(legSpecGroup);
 				}
 			}
@@ -134,11 +214,14 @@
 	
 	void addLegsAndGroups(List<Object> legsAndGroups) 
 	{
+		// Nested groups are numbered from one in template order, so that an error can name them.
+		int groupIndex = 0;
 		for (Object obj : legsAndGroups) {
 			if (obj instanceof Leg) {
 				addLeg((Leg) obj);
 			} else if (obj instanceof LegGroup) {
-				addLegGroup((LegGroup) obj);
+				groupIndex++;
+				addLegGroup((LegGroup) obj, location + "/group[" + groupIndex + "]");
 			}
 		}
 		calculateNumOfLegs();
@@ -167,13 +250,30 @@
 	 */
 	void addLegGroup(LegGroup group) 
 	{
-		// A group becomes variable length only when both the minimum and the maximum occurrences
-		// are given. Otherwise it is a single required group.
-		if (group.getMinOccurrences() != null && group.getMaxOccurrences() != null) {
-			StrategyLegSpecGroup legSpecGroup = new StrategyLegSpecGroup(ordering, new HashSet<Restriction>(restrictions), group, group.getMinOccurrences().intValue(), group.getMaxOccurrences().intValue());
+		addLegGroup(group, location + "/group");
+	}
+
+	/**
+	 * Adds a sub group that names the given location in any template error.
+	 * @param group XML definition of the sub group
+	 * @param groupLocation position of the sub group in the template
+	 */
+	private void addLegGroup(LegGroup group, String groupLocation)
+	{
+		boolean hasMin = group.getMinOccurrences() != null;
+		boolean hasMax = group.getMaxOccurrences() != null;
+		// A group is variable length when both the minimum and the maximum occurrences are given,
+		// and a single required group when neither is. With only one bound the missing one
+		// cannot be guessed, so the template is rejected.
+		if (hasMin != hasMax) {
+			throw new IllegalArgumentException("Template group at " + groupLocation + " gives only a "
+					+ (hasMin ? "minimum" : "maximum") + " occurrence; give both bounds or neither");
+		}
+		if (hasMin) {
+			StrategyLegSpecGroup legSpecGroup = new StrategyLegSpecGroup(ordering, new HashSet<Restriction>(restrictions), group, group.getMinOccurrences().intValue(), group.getMaxOccurrences().intValue(), groupLocation);
 			legsAndGroups.add(legSpecGroup);
 		} else {
-			StrategyLegSpecGroup legSpecGroup = new StrategyLegSpecGroup(ordering, new HashSet<Restriction>(restrictions), group, false);
+			StrategyLegSpecGroup legSpecGroup = new StrategyLegSpecGroup(ordering, new HashSet<Restriction>(restrictions), group, false, groupLocation);
 			legsAndGroups.add(legSpecGroup);
 		}
 	}
@@ -195,6 +295,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects occurrence bounds that cannot describe a repetition: a negative minimum, a maximum
+	 * that does not allow even one copy, or a minimum above the maximum.
+	 * @param minOccurence number of required copies
+	 * @param maxOccurence total number of copies
+	 */
+	private void validateOccurrences(int minOccurence, int maxOccurence)
+	{
+		if (minOccurence < 0) {
+			throw new IllegalArgumentException("Template group at " + location + " has a negative minimum occurrence " + minOccurence);
+		}
+		if (maxOccurence < 1) {
+			throw new IllegalArgumentException("Template group at " + location + " has maximum occurrence " + maxOccurence
+					+ ", which does not allow the group to occur even once");
+		}
+		if (minOccurence > maxOccurence) {
+			throw new IllegalArgumentException("Template group at " + location + " has minimum occurrence " + minOccurence
+					+ " above its maximum occurrence " + maxOccurence);
+		}
+	}
+
+	/**
+	 * Rejects a group built from a template that ended up without any leg or nested group.
+	 */
+	private void requireChildren()
+	{
+		if (legsAndGroups.isEmpty()) {
+			throw new IllegalArgumentException("Template group at " + location + " contains no legs or groups");
+		}
 	}
 
 	boolean checkRestrictions()
@@ -353,7 +484,11 @@
 	 */
 	StrategyLegSpec getFirstLeg()
 	{
-		// The group must hold at least one child, otherwise this get throws.
+		// Groups built from a template always hold a child. An empty group can only come from an
+		// empty strategy definition, and is reported with its location rather than an index error.
+		if (legsAndGroups.isEmpty()) {
+			throw new IllegalStateException("Group at " + location + " has no legs to check restrictions against");
+		}
 		Object first = legsAndGroups.get(0); 
 
 		if (first instanceof StrategyLegSpec) {
